A stamp whose bounding box has no width or no height is remembered like any other and replaces the good size stored for its subtype. The next stamp of that subtype then collapses to nothing, and a box with left and right swapped produces a negative width. Such boxes should not spoil the remembered size, and new stamps should always get a visible size, because users cannot work with an invisible stamp.

storeAnnotationSize puts annotation.boundingBox into annotationSizePropertyMap for every stamp, whatever its dimensions are. getStampAnnotationRect then trusts any non-null captureRect. It takes width() as it comes, applies abs only to height(), and caps both with minAreaSize. Since min only limits from above, a zero or negative width passes straight through to captureWidth. The image is then fitted inside that target with its aspect ratio kept, so one zero side is enough to shrink the whole result to nothing.

Take a page whose shorter side is 595, a 300x100 image and a captureRect 0 wide and 40 high. Today captureWidth is 0 and captureHeight is 40, so the fitted stamp is 0 by 0. With the new condition this box counts as unusable, the square fallback applies, and for an image stamp the target is 150 by 150, which gives a stamp 150 wide and 50 high. Now take a box with left 120, right 0 and a height of 40. Today captureWidth is -120, which is no meaningful limit for fitting an image. With abs on the width it becomes 120, and the same image comes out 120 wide and 40 high.

I want the check in both places. If only getStampAnnotationRect had it, a degenerate box would still overwrite a good one, and the user would drop to the default square although a sensible size had been known. If only storeAnnotationSize had it, getStampAnnotationRect would still accept a bad captureRect from any other caller, since it takes an arbitrary RectF. AnnotationEditController uses both the store and the calculation, so it benefits from each without any change to its calls. One private helper in the companion object, hasUsableSize, keeps the two checks identical.

The helper compares absolute values with zero and sets no larger minimum. A very small box may be what the user chose, and I have no basis here for a threshold. The comparison must use abs, because PDF boxes normally have a negative height() and a plain greater-than-zero test would reject every ordinary stamp. A swapped width is still a real size, so I accept it and normalise it instead of discarding it. A NaN dimension also fails the comparison and is treated as unusable. Boxes with a positive width and a non-zero height give the same captureWidth and captureHeight as before. The comments that describe replacement and the fallback need to mention the new condition.

Tests should store a normal box and then a zero-width one for the same subtype, and expect the fetch to return the first. If only a zero-width box is stored, the fetch should return null. For getStampAnnotationRect, a captureRect with zero width and one with zero height should each give the same result as null, and a box with swapped left and right should give the same result as its ordered counterpart. An ordinary box with top above bottom must still be honoured.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last bounding box of each stamp subtype and computes a size for a new stamp image.
  * storeAnnotationSize records a stamp's box keyed by the subtype read from its name, and a later
- * store for the same subtype replaces the earlier one. fetchCapturedAnnotationSize returns that
- * box, or null if none was stored. getStampAnnotationRect takes such a box as captureRect, or
- * falls back to a square chosen by subtype. It caps that size to the page's shorter side and fits
+ * store for the same subtype replaces the earlier one; a box with no width or no height is
+ * skipped. fetchCapturedAnnotationSize returns that box, or null if none was stored.
+ * getStampAnnotationRect takes such a box as captureRect, or falls back to a square chosen by
+ * subtype when it is null or has no area. It caps that size to the page's shorter side and fits
  * the image inside it, keeping the image's aspect ratio.
  */
 package com.zalvetra.zenvirel.signdoc.utils
@@ -41,7 +42,13 @@
         if (annotation.type == AnnotationType.STAMP) {
 
             annotation.getSubType()
-            annotationSizePropertyMap[annotation.getSubType()] = annotation.boundingBox
+            val boundingBox = annotation.boundingBox
+
+            // A box without width or height says nothing about the wanted size, so an earlier
+            // usable box of the same subtype is kept.
+            if (hasUsableSize(boundingBox)) {
+                annotationSizePropertyMap[annotation.getSubType()] = boundingBox
+            }
         }
     }
 
@@ -60,6 +67,13 @@
     companion object {
 
         /**
+         * Checks that the rect has both a width and a height, whichever way its edges are ordered.
+         */
+        private fun hasUsableSize(rect: RectF): Boolean {
+            return abs(rect.width()) > 0f && abs(rect.height()) > 0f
+        }
+
+        /**
          * Calculates the Annotation rect for the StampAnnotation based on the page size .
          */
         fun getStampAnnotationRect(
@@ -75,11 +89,11 @@
             val captureWidth: Float
             val captureHeight: Float
 
-            // A remembered box is reused as the target size, capped on each side by the page's
-            // shorter dimension; abs is needed because PDF boxes keep top above bottom, so
-            // height() comes out negative.
-            if (captureRect != null) {
-                val width = captureRect.width()
+            // A usable remembered box is reused as the target size, capped on each side by the
+            // page's shorter dimension. PDF boxes keep top above bottom, so height() comes out
+            // negative, and swapped left and right edges do the same to width(); abs covers both.
+            if (captureRect != null && hasUsableSize(captureRect)) {
+                val width = abs(captureRect.width())
                 val height = abs(captureRect.height())
                 captureWidth = min(width, minAreaSize)
                 captureHeight = min(height, minAreaSize)
@@ -98,7 +112,7 @@
                             min(minAreaSize, 150f)
                         }
                     }
-                // Without a remembered box the target is a square: 75 for checkboxes, 150 for
+                // Without a usable box the target is a square: 75 for checkboxes, 150 for
                 // everything else, never larger than the page's shorter side.
                 captureHeight = captureWidth
             }
